The row adapter for the groupon list does everything inside getView: it finds each view of a new row inline and builds both price texts with the same hand-written currency expression. Split these out so binding reads plainly and both prices share one format.

Today getView carries two unrelated jobs. When convertView is null it creates a GrouponHolder, inflates groupon_item, and fills five holder fields with findViewById before setting the tag. Then, for every row, it binds the item. The binding part repeats one formatting rule twice: StringUtils.trimOrEmpty("￥" + …) around getCurrentPrice and again around getOrdinalPrice. If the currency prefix or the trimming ever changes, both lines have to change the same way. Nothing forces that, so the two prices can drift apart.

I want the row setup in its own private method that takes the freshly inflated row, finds the views, stores the holder as the tag and returns it. getView then only inflates, asks for the holder or reads the tag, and binds. The price rule goes into a second private helper that both price lines call. I keep the inflation itself in getView, next to the null check, so convertView is still reassigned in one obvious place. I do not fold the discount text or the Glide call into the helper, because they follow different rules. A parameter of type Object keeps the concatenation exactly as it is whatever type the model returns, since string concatenation already goes through String.valueOf. The helper returns CharSequence so it fits setText whatever string type trimOrEmpty hands back.

Behaviour must stay identical. The holder is still created with this as its outer adapter, which is what the GrouponHolder constructor expects. The tag is still set before the first bind. The click listener is still replaced on every bind. For a current price of 12.5 the text is "￥12.5" both before and after. A null ordinal price still gives "￥null", because the concatenation happens before trimOrEmpty in both versions. A test should bind a recycled and a new row and check that both price views and the tag match today's output.

@@ -38,14 +38,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GrouponHolder holder;
 		if (convertView == null) {
-			holder = new GrouponHolder(this);
 			convertView = LayoutInflater.from(activity).inflate(R.layout.groupon_item, null);
-			holder.button = (Button) convertView.findViewById(R.id.joingroup_button);
-			holder.image = (ImageView) convertView.findViewById(R.id.promotions_image);
-			holder.discount = (TextView) convertView.findViewById(R.id.discount_text);
-			holder.currentPrice = (TextView) convertView.findViewById(R.id.current_price_text);
-			holder.ordinalPrice = (TextView) convertView.findViewById(R.id.ordinal_price_text);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (GrouponHolder) convertView.getTag();
 		}
@@ -55,8 +49,25 @@
 		// Image paths are relative, so the configured base URL is prefixed to the item's img.
 		Glide.with(activity).load(AppConfig.getInstance().getBaseUrl() + item.getImg()).centerCrop().into(holder.image);
 		holder.discount.setText(item.getDiscount());
-		holder.currentPrice.setText(StringUtils.trimOrEmpty("￥" + item.getCurrentPrice()));
-		holder.ordinalPrice.setText(StringUtils.trimOrEmpty("￥" + item.getOrdinalPrice()));
+		holder.currentPrice.setText(formatPrice(item.getCurrentPrice()));
+		holder.ordinalPrice.setText(formatPrice(item.getOrdinalPrice()));
 		return convertView;
 	}
+
+	// Finds the row's views once and keeps them in a holder stored as the row's tag.
+	private GrouponHolder createHolder(View row) {
+		GrouponHolder holder = new GrouponHolder(this);
+		holder.button = (Button) row.findViewById(R.id.joingroup_button);
+		holder.image = (ImageView) row.findViewById(R.id.promotions_image);
+		holder.discount = (TextView) row.findViewById(R.id.discount_text);
+		holder.currentPrice = (TextView) row.findViewById(R.id.current_price_text);
+		holder.ordinalPrice = (TextView) row.findViewById(R.id.ordinal_price_text);
+		row.setTag(holder);
+		return holder;
+	}
+
+	// Both prices share the same currency prefix.
+	private CharSequence formatPrice(Object price) {
+		return StringUtils.trimOrEmpty("￥" + price);
+	}
 }
